The trade test only covers a trade in which Steve offers a schematic together with items. A trade of plain items, with no schematic in the offer, is never exercised. Nothing checks that such a trade completes, that the items reach the other side, or that no schematic is copied to the receiver when none was offered. I want a second case for an items-only trade between the same two members. The long claim, schematic and membership setup should be shared rather than copied, so that both cases start from the same proven state.

The single test, `tradeSchematicAndItems`, does everything in one body. Steve enables the world and claims chunk 0_0. He saves a one-layer schematic containing a gold block. Alex joins next to him, and the two add each other as members with the tool. Steve then goes back through the "Menu", "All Members" and "Options for: Alex" screens to "Trade with: Alex" and places five dirt. After that he clicks 53 to reach "Trade with: Alex add:" and adds the schematic. Alex offers three emeralds, sends the request, both confirm, and each takes the other's offer.

Every assertion about the outcome assumes that a schematic was part of the offer. Alex's view is checked at slot 1 for the painting and slot 2 for the dirt. His "Trade Completed" screen is checked at 37 for the painting and 38 for the dirt. At the end the test compares Alex's copied `chunks` row with Steve's. The path where only items change hands is never taken. That path is at least as common in play, and it is where a stray schematic copy or a wrong slot layout would go unnoticed.

A second test could copy the whole body and cut the schematic step, but that doubles about forty lines of slow setup. Those lines depend on exact click positions and on the tool's right-click picking up the neighbouring player. Any change to the menus would then have to be fixed twice.

The setup naturally ends at a point both cases share: Steve has "Trade with: Alex" open and five dirt at slot 37. The first test continues from there with click 53 to add the schematic, and an items-only case continues from the same screen with Alex's side. So I turn the head of the current test into a private helper that runs everything up to the `awaitShown("Steve", "37: DIRT x5", ...)` line. It returns Steve's uuid, Alex's uuid and the schematic row read by `select timedate, chunks`, which `awaitRows` hands back with the columns joined by a pipe, as the existing `split("\\|")` shows. The helper keeps the `assertTrue(schematic.contains("41#0"), ...)` check, so both cases verify that the schematic was saved as intended.

The helper no longer needs `schemaId`, because only the schematic test queries `player_schemas` with it. That line leaves the helper, and the schematic test computes `schemaId` from the returned row, the same way the helper did before. The comment above Steve's navigation now says he offers dirt only. Adding the schematic gets its own short comment in the test that does it.

Inside the helper, `mark` is still declared near the start and reassigned before the navigation, exactly as now. The rewritten `tradeSchematicAndItems` declares its own `int mark = server.mark()` right before "click Steve 53". The await for "[Steve] opens \"Trade with: Alex add:\"" is therefore measured from a mark taken before the click that causes it. Later reassignments of `mark` in that test work as before. Apart from the added fresh mark and the comment, the schematic test keeps the same clicks, waits and assertions in the same order, so none of its checks is loosened.

The new case, `tradeItemsOnly`, calls the helper and leaves Steve's offer at five dirt. Alex then takes the same route as in the first test. He waits, opens "Menu" with click 31, goes to "All Members" with 41, picks Steve with 0, and opens the trade with 22.

The visible difference shows up here. In the schematic case Alex sees "1: PAINTING x1 \"Category: none\"" and "2: DIRT x5". With no schematic offered, the dirt should be the first entry, so the case waits for "1: DIRT x5". Alex then places three emeralds with `slot Alex 5 EMERALD 3` and click 59 and checks "37: EMERALD x3". The test waits for `member_items = '[T388/D0/A3/E0/L0#]'`, the same stored form the first test already relies on, then sends the request and waits for `trade_status = '1#1#0'` with Alex as `request_sender`.

Finalizing repeats the known sequence. The test waits for Steve's "Send Request" pane at 31, Steve takes the request on, both "Finalize trade:" screens open, both click 31, and both "Trade Completed" screens open. Steve should then see "37: EMERALD x3" and Alex "37: DIRT x5". With only one item stack on Steve's side there is no slot 38 to take, so each player takes a single slot: Alex clicks 37 and Steve clicks 37. The case then waits for the row with `trade_status = '1#0#0'` and both item lists at `[]`. This is the same condition the first test uses to decide that everything has been collected.

The inventory checks match the first test. Alex must end with a line ending in ": DIRT x5" and nothing with EMERALD. Steve must end with ": EMERALD x3" and nothing with DIRT. The new part is about schematics. In the current test Alex ends with one `schematic_chunk` row whose `chunks` equals the part of Steve's row after the pipe. In the new case Alex must have no `schematic_chunk` row at all, and Steve must still have exactly one. That pins down that an items-only trade never copies or moves a schematic, which is the gap the task is about.

One edge I considered is whether the helper should also drive Alex's navigation, since both tests repeat it. I keep it in the tests. The screens Alex sees differ in content, and the checks on slots 1 and 2 versus slot 1 alone are the point of comparing the two cases. Hiding them behind a helper would make that comparison harder to read. The finalize block is duplicated for the same reason. Its assertions about what shows on "Trade Completed" differ between the two trades.

Names other code could rely on stay as they are. `tradeSchematicAndItems` keeps its name and still runs as a test, and the helper is private. The class comment changes to say that the trade is tested with and without a schematic, and the javadoc of the old test is split. The part about saving and membership goes to the helper, and the part about the trade itself stays with the schematic test. Both tests start with `enableWorld("Steve")` through the helper, so each still sets up its own world and players, just as the single test did.

@@ -8,17 +8,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Two members trade a schematic and items through "Trade Schematics". */
+/** Two members trade through "Trade Schematics", with and without a schematic in the offer. */
 public class TradeTest extends ServerTest {
 
 	/**
 	 * Steve claims chunk 0_0 and saves one layer of it as a schematic; Steve and Alex, next to each
-	 * other, add each other as members with the tool. Steve offers the schematic and five dirt, Alex
-	 * three emeralds; Alex sends the request, Steve takes it on, both confirm, and each takes from
-	 * "Trade Completed" what the other offered.
+	 * other, add each other as members with the tool; Steve opens "Trade with: Alex" and offers five
+	 * dirt. Returns Steve's uuid, Alex's uuid and the saved schematic's "timedate|chunks" row.
 	 */
-	@Test
-	void tradeSchematicAndItems() throws Exception {
+	private String[] membersTradingDirt() throws Exception {
 		enableWorld("Steve");
 		String steve = awaitRows(300, "select uuid from players_info where display = 'Steve'").get(0);
 		await(claimChunkZero(steve), "Menu\"", 60);
@@ -41,7 +39,6 @@
 		run("wait 12", "click Steve 49");
 		await(mark, "[Steve] Schematic Saved!", 100);
 		String schematic = awaitRows(100, "select timedate, chunks from schematic_chunk where player = ? and active = '0/0'", steve).get(0);
-		String schemaId = schematic.split("\\|")[0];
 		assertTrue(schematic.contains("41#0"), schematic);
 
 		// members both ways: the tool's right-click next to the other player
@@ -53,7 +50,7 @@
 		run("hand Alex WOOD_SPADE", "cmd Alex //cc tool", "look Alex 9 63 9", "right Alex");
 		awaitRows(100, "select member from group_members where player = ? and member = ?", alex, steve);
 
-		// Steve: back from "Schematics" to the "Menu", "Members", Alex, "Trade Schematics"; offers dirt and the schematic
+		// Steve: back from "Schematics" to the "Menu", "Members", Alex, "Trade Schematics"; offers dirt
 		mark = server.mark();
 		run("wait 12", "click Steve 45");
 		await(mark, "[Steve] opens \"                 Menu\"", 60);
@@ -65,6 +62,21 @@
 		await(mark, "[Steve] opens \"Trade with: Alex\"", 60);
 		run("slot Steve 5 DIRT 5", "wait 20", "click Steve 59");
 		awaitShown("Steve", "37: DIRT x5", "", 100);
+		return new String[] {steve, alex, schematic};
+	}
+
+	/**
+	 * Steve offers the schematic and five dirt, Alex three emeralds; Alex sends the request, Steve
+	 * takes it on, both confirm, and each takes from "Trade Completed" what the other offered.
+	 */
+	@Test
+	void tradeSchematicAndItems() throws Exception {
+		String[] setup = membersTradingDirt();
+		String steve = setup[0], alex = setup[1], schematic = setup[2];
+		String schemaId = schematic.split("\\|")[0];
+
+		// Steve adds the schematic to the offer
+		int mark = server.mark();
 		run("wait 12", "click Steve 53");
 		await(mark, "[Steve] opens \"Trade with: Alex add:\"", 60);
 		run("wait 12", "click Steve 0");
@@ -119,4 +131,55 @@
 		assertEquals(schematic.split("\\|")[1], copied);
 		assertEquals(1, rows("select timedate from schematic_chunk where player = ?", steve).size());
 	}
+
+	/**
+	 * The same trade without a schematic: Steve offers only five dirt, Alex three emeralds. Both
+	 * confirm, each takes from "Trade Completed" what the other offered, and no schematic changes hands.
+	 */
+	@Test
+	void tradeItemsOnly() throws Exception {
+		String[] setup = membersTradingDirt();
+		String steve = setup[0], alex = setup[1];
+
+		// Alex: "Menu", "Members", Steve, "Trade Schematics"; sees only the dirt, offers emeralds, sends the request
+		run("wait 20");
+		open("click Alex 31", "Menu");
+		int mark = server.mark();
+		run("click Alex 41");
+		await(mark, "[Alex] opens \"             All Members\"", 60);
+		run("wait 12", "click Alex 0");
+		await(mark, "[Alex] opens \"Options for: Steve\"", 60);
+		run("wait 12", "click Alex 22");
+		awaitShown("Alex", "1: DIRT x5", "", 100);
+		run("slot Alex 5 EMERALD 3", "wait 20", "click Alex 59");
+		awaitShown("Alex", "37: EMERALD x3", "", 100);
+		awaitRows(100, "select tradeID from trade_inventory where member_items = '[T388/D0/A3/E0/L0#]'");
+		run("wait 12", "click Alex 31");
+		awaitRows(100, "select tradeID from trade_inventory where trade_status = '1#1#0' and request_sender = ?", alex);
+
+		// Steve takes the request on; both confirm in "Finalize trade:"
+		awaitShown("Steve", "31: STAINED_GLASS_PANE:5 x1 \"Send Request\"", "", 100);
+		mark = server.mark();
+		run("wait 12", "click Steve 31");
+		await(mark, "[Steve] opens \"Finalize trade: Alex\"", 60);
+		await(mark, "[Alex] opens \"Finalize trade: Steve\"", 60);
+		run("wait 12", "click Steve 31", "wait 20", "click Alex 31");
+		await(mark, "[Steve] opens \"         Trade Completed\"", 100);
+		await(mark, "[Alex] opens \"         Trade Completed\"", 100);
+		awaitShown("Steve", "37: EMERALD x3", "", 100);
+		awaitShown("Alex", "37: DIRT x5", "", 100);
+
+		// each takes what the other offered
+		run("wait 12", "click Alex 37", "click Steve 37");
+		awaitRows(100, "select tradeID from trade_inventory where trade_status = '1#0#0' and player_items = '[]' and member_items = '[]'");
+		List<String> alexItems = run("inv Alex");
+		List<String> steveItems = run("inv Steve");
+		assertTrue(alexItems.stream().anyMatch(l -> l.endsWith(": DIRT x5")), alexItems.toString());
+		assertFalse(alexItems.stream().anyMatch(l -> l.contains("EMERALD")), alexItems.toString());
+		assertTrue(steveItems.stream().anyMatch(l -> l.endsWith(": EMERALD x3")), steveItems.toString());
+		assertFalse(steveItems.stream().anyMatch(l -> l.contains("DIRT")), steveItems.toString());
+		// no schematic changed hands: Alex has none, Steve keeps his one
+		assertEquals(0, rows("select chunks from schematic_chunk where player = ?", alex).size());
+		assertEquals(1, rows("select timedate from schematic_chunk where player = ?", steve).size());
+	}
 }
